While waiting for the access point and PTPIP stages, the connect thread polls the camera status in a tight loop with no pause, so it keeps a core busy for as long as the camera takes to answer. It also cannot be stopped early. It should pause briefly between polls, and interrupting the connecting thread should end the attempt as a normal failed connect.

Both InitAP and InitPTPIP start their stage on mWifiFunc and then sit in a while(true) loop. Each pass calls the matching CheckStatus method and breaks only on STATUS_PASS or STATUS_FAIL. Any other value, including the initial 0, goes straight back to the next call. There is no wait between calls. The 30000 timeout given to WiFi_SetTimeout is probably what finally makes the library report a result, so the loop can spin flat out for up to that long. The only way out is a result from the library. Interrupting the background thread does nothing, because nothing in the loop checks for an interrupt.

I want a short pause after every poll that returns neither value, and that pause should also be the point where an interrupt is noticed. Thread.sleep covers both, since it throws InterruptedException when the thread is interrupted before or during the sleep. Each loop already sits inside a try that turns any Exception into STATUS_FAIL, and its finally block resets the timeout to 0. So an interrupt automatically takes the existing failure path. In run(), the && chain then skips InitPTPIP, or stops after it, and Connect_Fail is sent, which keeps the one-message-per-run promise. I will put the sleep in one small helper with a fixed interval constant so both loops behave the same. The helper sets the interrupt flag again before rethrowing, because the exception clears it and the thread's owner may still want to see it. I considered checking Thread.interrupted() in the loop condition instead, but that still spins and would need its own failure handling. I also kept the interval fixed rather than adding a constructor argument, so the two existing construction sites stay unchanged.

For example, suppose the AP check returns 0, 0, then 1. Today that is three back-to-back calls. With the change it is the same three calls with two 100 ms pauses between them, and the result is still STATUS_PASS. A first answer of 1 or 2 gives no pause at all, so a fake that passes at once behaves exactly as before. If the thread is interrupted while the PTPIP stage is polling, today it keeps polling until the library answers. With the change the next sleep throws, InitPTPIP logs the error and returns STATUS_FAIL, the timeout is reset to 0, and Connect_Fail goes to mEventHandler. The thread's interrupt flag stays set afterwards.

The first poll happens before any sleep, so a stage that is already settled costs no extra time. The catch blocks log the exception class, so an interrupted attempt shows InterruptedException in the log rather than a status failure. The existing comments on the catch and finally blocks stay accurate. The comment above the AP loop gets one line describing the pause and the interrupt.

A test should drive a fake whose CheckStatus returns 0 a few times and then 1, and check that Connect_OK still arrives. A second test should interrupt the running thread while the fake keeps returning 0, and check that exactly one Connect_Fail is sent and that WiFi_SetTimeout(0) is called for the stage that was running.

@@ -33,6 +33,25 @@
 	 */
 	final static int STATUS_PASS = 1;
 	final static int STATUS_FAIL = 2;
+
+	/**
+	 * Pause in milliseconds between two CheckStatus polls that report neither pass nor fail.
+	 */
+	final static int POLL_INTERVAL = 100;
+
+	/**
+	 * Sleeps between two CheckStatus polls so the loops do not spin. An interrupt of the connecting
+	 * thread ends the wait with an InterruptedException, which the stage turns into STATUS_FAIL;
+	 * the interrupt flag is set again before it is rethrown.
+	 */
+	private static void waitBeforeNextPoll() throws InterruptedException {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 
 	/**
 	 * What values messages to mEventHandler carry: Connect_OK when all three checks pass, and
@@ -104,7 +123,8 @@
 					1008);
 			mWifiFunc.WiFi_SetTimeout(timeout);
 			mWifiFunc.WiFi_AP_Init();
-			// poll until the connection either passes or fails
+			// poll until the connection either passes or fails, pausing between polls; an
+			// interrupt during the pause ends the stage as STATUS_FAIL
 			while(true){
 				iCurrentStatus = mWifiFunc.WiFi_AP_Connect_CheckStatus();
 				if(iCurrentStatus == STATUS_PASS){
@@ -115,6 +135,7 @@
 					if(debug) Log.e(TAG,"InitAP(), WiFi_AP_Connect_CheckStatus exception!!");
 					break;
 				}
+				waitBeforeNextPoll();
 			}
 
 		} catch (Exception e) {
@@ -154,6 +175,7 @@
 					if(debug) Log.e(TAG,"InitPTPIP(),WiFi_PTPIP_Connect_CheckStatus exception!!");
 					break;
 				}
+				waitBeforeNextPoll();
 			}
 
 		} catch (Exception e) {
